The materials test only covers a file that is not on disk yet. The other half of the row's behaviour has no test of its own: a material that is already present should open in the viewer on the very first tap, and nothing should fetch it again. Today that branch is reached only after the test's own download. Please add a case where the file is already in shared storage before the course page opens. It should check that the first tap opens the viewer with the expected path and leaves the stored file untouched.

The one test today opens the speech-sound course page for article 105 and finds the attached MaterialFragment by type. It taps row 0 and then polls the expected file under external storage until it reaches 602 bytes, calling Net.settle between rounds. It then checks the row label reads "打开", and checks that a second tap starts PDFWebActivity with a path extra ending in "files/course/material/guide.pdf". The "already present" branch is only reached after the test's own download. If the first tap's download were broken, that branch would never be exercised at all. If it kept downloading whenever the file exists, nothing would notice, because the length after a re-download would still be 602.

I want a second case that starts from a file already in place. To keep the two tests from duplicating the page setup, I move three things into a private helper: opening the activity, finding the fragment and reaching its recyclerView. The target File also gets a helper, and the first test calls both. The findFirst comment moves with the lookup, since it still describes that line. The polling loop stays inline in the first test because only that test waits for a download.

The new test builds the file before the page opens. It creates the parent directories under the sdcard set up in setUp and asserts the directory exists. It writes 602 zero bytes with Files.write, so the size matches what the download would produce. Then it opens the page, taps row 0 once and expects Screens.next(PDFWebActivity.class) to return an intent whose path extra has the same ending the first test checks.

To catch an unwanted fetch, a length check is not enough, since a real download would also leave 602 bytes. The downloaded PDF content certainly is not 602 zero bytes, so I compare the file's bytes with a zeroed array through Arrays.equals. Before that comparison I repeat the first test's 100 ms sleep and Net.settle, so that any download the tap wrongly started has a chance to land. This mirrors how the existing test lets its completion update arrive.

Here is how the two cases play out. In the existing test, the file is absent at the start, so file.length() is 0. The loop runs until it reaches 602 or 100 rounds pass, and the second tap opens the viewer. In the new test, file.length() is 602 before the page opens and the bytes are all zero. A correct tap yields a PDFWebActivity intent and the bytes stay zero. An app that downloads anyway would either start no PDFWebActivity, so Screens.next fails, or overwrite the zeros, so the Arrays.equals assertion fails.

One edge case is the parent directory. The path contains a full-width colon and Chinese names, and mkdirs has to build both levels. I assert isDirectory() || mkdirs() so a failure shows up at that point, not as a confusing write error. Another is ordering: the file must exist before openMaterials runs, because the adapter probably decides a row's state when it binds. Writing afterwards would test something weaker. I deliberately do not assert the row label at bind time in the new case. The viewer intent and the untouched bytes are what the task asks to pin down.

The imports gain java.nio.file.Files and java.util.Arrays, placed beside java.io.File. The page helper throws Exception because StudyScreens.open(...).get() already sits in a throws-Exception test, and its get() probably declares checked exceptions. The class header comment currently describes only the download-then-open flow, so I extend it to mention the pre-existing file case.

Nothing in the first test loosens. Its assertions, bounds and waits are unchanged; only the setup lines go through the helpers. The helper returns the same list from the same fragment lookup, and the file helper returns the same path, so that test exercises exactly what it did before.

@@ -5,6 +5,8 @@
  * test: all-files access as an app op, plus the read and write permissions. This lets the
  * permission request made by the tap go through without a prompt. The download runs
  * asynchronously, so the test polls the file's size and lets network work settle between checks.
+ * A second case puts the file in place before the page opens and checks that the first tap opens
+ * the viewer at once and leaves the stored file untouched.
  */
 package com.talretra.study.ui.course.column.columnCourse.fragment;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A lesson's materials (相关资料): downloaded on the first tap, opened on the next. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +64,9 @@
 
     @Test
     public void materialIsDownloadedThenOpened() throws Exception {
-        SpeechSoundCourseDetailsActivity activity = StudyScreens.open(SpeechSoundCourseDetailsActivity.class,
-                "/study/speechSoundCourseDetailsActivity", "articleId", "105").get();
-        // The fragment is found by its type among the attached fragments. findFirst().get() ends
-        // the test with NoSuchElementException if none is attached.
-        MaterialFragment materials = (MaterialFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MaterialFragment).findFirst().get();
-        RecyclerView list = materials.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openMaterials();
         Screens.click(Screens.row(list, 0));
-        File file = new File(Environment.getExternalStorageDirectory(), "保到/第二讲：保险合同的当事人/1.pdf");
+        File file = materialFile();
         // Waits at most 100 rounds of 50 ms, about 5 s, for the file to reach 602 bytes. length()
         // is 0 while the file does not exist yet, so the loop keeps going. Each round calls
         // Net.settle so pending responses get delivered.
@@ -89,4 +87,37 @@
         Intent pdf = Screens.next(PDFWebActivity.class);
         assertTrue(pdf.getStringExtra("path").endsWith("files/course/material/guide.pdf"));
     }
+
+    @Test
+    public void materialAlreadyOnDiskIsOpenedOnFirstTap() throws Exception {
+        // The file is in place, at its full size, before the page opens.
+        File file = materialFile();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), new byte[602]);
+        RecyclerView list = openMaterials();
+
+        Screens.click(Screens.row(list, 0));
+        Intent pdf = Screens.next(PDFWebActivity.class);
+        assertTrue(pdf.getStringExtra("path").endsWith("files/course/material/guide.pdf"));
+        // Lets any download the tap might have started land, then checks the bytes are still ours.
+        Thread.sleep(100);
+        Net.settle();
+        assertTrue(Arrays.equals(new byte[602], Files.readAllBytes(file.toPath())));
+    }
+
+    /** Opens the speech-sound course page for article 105 and returns its materials list. */
+    private static RecyclerView openMaterials() throws Exception {
+        SpeechSoundCourseDetailsActivity activity = StudyScreens.open(SpeechSoundCourseDetailsActivity.class,
+                "/study/speechSoundCourseDetailsActivity", "articleId", "105").get();
+        // The fragment is found by its type among the attached fragments. findFirst().get() ends
+        // the test with NoSuchElementException if none is attached.
+        MaterialFragment materials = (MaterialFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MaterialFragment).findFirst().get();
+        return materials.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Where the first material of the lesson is stored in shared storage. */
+    private static File materialFile() {
+        return new File(Environment.getExternalStorageDirectory(), "保到/第二讲：保险合同的当事人/1.pdf");
+    }
 }
